One IncoSetParser instance cannot be reused. Every parse call adds to the same result list and returns the same model object. A second call on one instance therefore returns the first response's incoterms too, and it silently changes the model an earlier caller already holds. Record handling is also loose. After an m:properties element closes, its record stays current, so later d:Inco1 or d:Bezei tags overwrite it. An extra closing m:properties adds the same record again. Each parse call should return its own model with only the records from its own response. Tags outside an open m:properties element should be ignored.

Right now the parser builds its state once, when the object is created. incoSetMainModel and mArrIncoTermSet are field initialisers. parse only calls init, points the model at the list with setResult, and runs the SAX pass. The header comment already says that repeated calls accumulate records. The real problem is bigger than that. Every call returns the very same IncoSetMainModel instance, so a caller that keeps the first result sees it grow when the parser runs again.

The record handling in onEndElement has a related flaw. The only guard is that incoTermModel is not null. Once the first m:properties has opened, that is true for the rest of the document. When m:properties closes, the record is added to the list but stays referenced. Any later d:Inco1 or d:Bezei end tag, for example one in a trailing block that is not an incoterm entry, overwrites a record that is already in the result. Another closing m:properties adds the same object a second time. In a well-formed document an unmatched close can only come from nesting. With an m:properties inside an m:properties, the inner close appends the record and the outer close appends it again.

Here is a concrete case. Take a feed with two entries, CIF/Cost and FOB/Free on board, each in its own m:properties, and parse it twice on one instance. Today the second call returns a model whose list has four records: CIF, FOB, CIF, FOB. It is the same object the first call returned, so the first caller's view now has four records as well. After the change, each call returns a new model holding exactly CIF and FOB, and the first result stays at two records. Second case: if a d:Bezei with text X closes after the last m:properties, the FOB record's Bezei becomes X today. After the change that tag is ignored and Free on board stays.

For the reset, I bring the state back to a clean start at the top of parse, right after init, through a small private helper. It creates a new IncoSetMainModel and a new ArrayList and assigns them to the existing fields. It also clears incoTermModel, key and value. Creating a new list alone is not enough. If the old model stayed, setResult would just move the previously returned model onto the new list, and the earlier caller would lose its records. So the model has to be new too. I keep the field names and the package-private visibility of mArrIncoTermSet, because something in the package may read it. I also keep the initialisers. They are harmless, and parse always replaces them anyway.

I also considered clearing the existing list in place. That would still mutate the result an earlier caller holds, because that caller's model points at the same list. So two new objects per call is the correct choice, and a list of incoterms is cheap.

For record scope, the end handler now returns early when no record is open. The closing m:properties appends the record and then sets incoTermModel back to null. That one assignment fixes both problems. Trailing d: tags find no open record, and an extra close finds nothing to add. I make the three tag checks an if/else-if chain with braces, because one end tag can only match one name. This also states the intent more clearly than three independent ifs. getNodeValue is still called exactly as before, so the text each field gets does not change.

onStartElement still opens a new record at every m:properties. A record that was opened but never closed is still dropped when the next one opens, just as it is today. I only add a comment that says so. In the nested case this means the inner record is the one that gets appended, once. The outer close then finds nothing open. A record that is still open when the document ends is not appended, also as before. The key field is still only assigned and never read, and I leave it that way.

Callers are not affected in practice. The weekly services and the sales order test each create a new IncoSetParser and call parse once on it, casting the result to IncoSetMainModel. For a single call on a new instance, the returned records are exactly the same as today, unless the feed has stray tags after an entry or nested m:properties, and those cases are the ones the task wants fixed. The platform-default charset used in getBytes stays as it is. Changing the encoding is a separate question.

I rewrite the header comment and the comments in onEndElement, because both describe behaviour that will no longer be true. I also add short comments on the fields to say that incoTermModel is null outside an open element and that the list is replaced on each call.

A test should parse the same two-entry response twice on one instance. It should check that both results have two records, that the two models are different objects, and that the first result still has two records after the second call. A second test should feed a trailing d:Bezei after the last m:properties and check that the last record keeps its own Bezei. A third should use nested m:properties and check that the record appears only once.

@@ -1,9 +1,10 @@
 /*
  * Builds an IncoSetMainModel from an XML feed, with one IncoTermModel for each m:properties
- * element. parse attaches the result list to the main model and then runs the SAX pass.
- * onStartElement creates a fresh record at each m:properties, and onEndElement fills d:Inco1 and
- * d:Bezei. The record is appended when m:properties closes. The list is a field, so repeated parse
- * calls on one instance accumulate records.
+ * element. parse starts every call with a fresh main model and result list, attaches the list and
+ * then runs the SAX pass, so each returned model holds only the records of its own response.
+ * onStartElement opens a fresh record at each m:properties, and onEndElement fills d:Inco1 and
+ * d:Bezei while it is open. The record is appended and closed when m:properties closes, so tags
+ * outside an open m:properties element are ignored.
  */
 package com.zendator.parsers;
 
@@ -23,8 +24,10 @@
 
     private IncoSetMainModel incoSetMainModel = new IncoSetMainModel();
 
+    // The record that is currently open; null outside of an m:properties element.
     private IncoTermModel incoTermModel;
 
+    // Replaced at the start of every parse call together with incoSetMainModel.
     ArrayList<IncoTermModel> mArrIncoTermSet = new ArrayList<>();
 
     private String key = "";
@@ -35,6 +38,10 @@
     {
         init();
 
+        // Every call starts from a clean state, so one instance can be reused and a model that
+        // was returned earlier is never changed by a later call.
+        resetState();
+
         incoSetMainModel.setResult(mArrIncoTermSet);
         // The text is encoded with the platform default charset before parsing.
         saxParser.parse(new ByteArrayInputStream(response.getBytes()), this);
@@ -42,11 +49,21 @@
         return incoSetMainModel;
     }
 
+    private void resetState()
+    {
+        incoSetMainModel = new IncoSetMainModel();
+        mArrIncoTermSet = new ArrayList<>();
+        incoTermModel = null;
+        key = "";
+        value = "";
+    }
+
     @Override
     public void onStartElement(String uri, String localName, String name, Attributes attributes) throws SAXException, IllegalArgumentException
     {
         if (name.equalsIgnoreCase("m:properties"))
         {
+            // An opening tag always starts a new record; a record left open before it is dropped.
             incoTermModel = new IncoTermModel();
         }
         else
@@ -59,24 +76,25 @@
     @Override
     public void onEndElement(String uri, String localName, String name) throws SAXException
     {
-        // Nothing is recorded until the first m:properties has opened. After a record is appended
-        // it stays current, so trailing d: tags still change it.
-        if (incoTermModel != null)
+        // Fields are recorded only while an m:properties element is open. Its closing tag appends
+        // the record and closes it, so d: tags after it and unmatched closing tags change nothing.
+        if (incoTermModel == null)
         {
+            return;
+        }
 
-            if (name.equalsIgnoreCase("d:Inco1"))
-                incoTermModel.setInco1(getNodeValue());
-
-            if (name.equalsIgnoreCase("d:Bezei"))
-                incoTermModel.setBezei(getNodeValue());
-
-
-            // This appends the current record. If a closing m:properties has no opening one before
-            // it, the previous record is added a second time.
-            if (name.equalsIgnoreCase("m:properties"))
-            {
-                mArrIncoTermSet.add(incoTermModel);
-            }
+        if (name.equalsIgnoreCase("d:Inco1"))
+        {
+            incoTermModel.setInco1(getNodeValue());
+        }
+        else if (name.equalsIgnoreCase("d:Bezei"))
+        {
+            incoTermModel.setBezei(getNodeValue());
+        }
+        else if (name.equalsIgnoreCase("m:properties"))
+        {
+            mArrIncoTermSet.add(incoTermModel);
+            incoTermModel = null;
         }
     }
 
